When closing the serial port's output or input stream fails, the error disappears without a trace, so a misbehaving device is hard to diagnose. Such failures should show up in the log, naming the stream, the device and its baud rate, while teardown still carries on as it does today.

The teardown code closes the output stream first and then the input stream, each in its own try block. Both catch blocks for IOException are empty. Carrying on is deliberate, since the remaining resources still have to be released, but ignoring the error also throws away the only evidence that the close went wrong. If the device later behaves oddly, nothing connects that to the failed close.

I keep the errors non-fatal and record them at warning level with the exception attached. Rethrowing would be the other obvious choice, but it would stop teardown partway and leave the input stream open after an output failure, which is exactly what the existing comment guards against. For the logger I use java.util.logging, because it comes with the standard library and brings no new dependency. It lives in a private static field on CommPort, so subclasses and callers see no new member. The comment about ignored errors stops being accurate, so it has to say that they are logged.

Take port 1 at 115200 baud, with an output stream whose close throws an IOException. Today the catch block does nothing, the field becomes null and the input stream is handled next. With the change the same steps happen in the same order, but a warning reading "Failed to close output stream of /dev/ttyMT1 (baud 115200)" appears with the stack trace. When both closes fail, there are two warnings, one saying output and one saying input, so they can be told apart. A clean close logs nothing, and neither does a stream that is already null, because the null checks skip it.

A test should attach a handler to the logger, substitute an output stream that throws on close, and check for exactly one warning carrying that exception. It should also check that the input stream is still closed and that no exception escapes. Where these warnings end up depends on the logging setup of the deployment, which still has to be checked.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.InvalidParameterException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pnf.this_.object.does.not.Exist;
 import pnf.this_.object.does.not.ExistGuard;
@@ -20,6 +22,8 @@
 // This class implements serial port transport functionalities.
 //
 public class CommPort implements IoConnector {
+
+	private static final Logger LOG = Logger.getLogger(CommPort.class.getName());
 
 	protected SerialPort mSerialPort = null;
 	protected OutputStream mOutputStream = null;
@@ -85,12 +89,14 @@
 		Exist.started();
 		Exist.started = Exist.enabled ? 1 : 0;
 
-		// Streams are closed before the port itself; close errors are ignored so the remaining
-		// resources are still released.
+		// Streams are closed before the port itself; close errors are logged but not rethrown,
+		// so the remaining resources are still released.
 		if (mOutputStream != null) {
 			try {
 				mOutputStream.close();
 			} catch (IOException e) {
+				LOG.log(Level.WARNING, "Failed to close output stream of /dev/ttyMT" + mPort
+						+ " (baud " + mBaud + ")", e);
 			}
 			mOutputStream = null;
 		}
@@ -99,6 +105,8 @@
 			try {
 				mInputStream.close();
 			} catch (IOException e) {
+				LOG.log(Level.WARNING, "Failed to close input stream of /dev/ttyMT" + mPort
+						+ " (baud " + mBaud + ")", e);
 			}
 			mInputStream = null;
 		}
